The artist row's page dots are drawn over the list on every frame while it scrolls, which makes that drawing the hottest path on the library screen. The layout test draws one frame, once, at one scroll position, so it cannot catch per-frame drawing that grows, leaks state between frames, or lands on the wrong page. The test should pin that every frame draws exactly one outlined dot per page plus one filled dot, that repeated frames draw identically, and that the page boundary is right on both sides. The existing checks must stay.

The test gives the artist list sixteen parsed artists, scrolls so that position 8 shows first and lays the screen out. It then builds a Dots canvas, calls onDrawOver of the first decoration once with a fresh RecyclerView.State and asserts four outlined circles and one filled circle. The filled circle must sit at the rounded-up x of the second outlined one. Dots records circles by paint style and draws nothing, so every count comes straight from the decoration's own drawing calls.

RecyclerView calls onDrawOver for every frame it draws, and it draws many frames while the user flings through the artist row. Whatever that method does per call, it does dozens of times a second. The current assertions look at a single call, so some regressions in that path pass unnoticed. A decoration could keep a list of dot positions as a field and append to it on each call, or advance some internal counter, and the first frame would still look correct. Only the second frame would show the growth, and the test never draws a second frame.

The first check I want is therefore a second frame drawn onto the same Dots. The canvas keeps everything it records, so after two frames there should be exactly eight outlined and two filled x values. The last four outlined values should equal the first four, and the two filled values should match each other. That pins per-frame work to a constant five circles that do not drift from frame to frame. For sixteen artists on page 1, the first frame records four outlined x values and one filled x equal to ceil of outlined[1]. The second frame records the same four again and the same filled x.

The second gap is the page arithmetic. The test only looks at position 8, which sits in the middle of page 1, since 8 / 5 = 1. A per-frame computation that rounded wrongly, or that used the last visible position instead of the first, could still land on the second dot at position 8. Positions 4 and 5 are more telling. With offset 0, position 4 shows first and falls on page 0, so the filled dot must sit at ceil of outlined[0]. Position 5 falls on page 1, so it must sit at ceil of outlined[1]. Both positions leave at least ten artists after them. A horizontal LinearLayoutManager therefore has no end gap to close and should really put them first, as it already does for position 8.

I also assert that the four outlined x values at positions 4 and 5 equal the four recorded at position 8. The outlined dots are probably placed from the list's own width and the page count, not from the scroll. This check pins that the decoration only chooses which dot to fill as the row scrolls and does not recompute different positions per page. If that assumption turns out wrong for the decoration, the assertion shows it at once.

To keep the three draws readable, I move the drawing into a small frame helper. It builds a fresh Dots, calls onDrawOver of the list's first decoration with a fresh State and returns the canvas. The comment about the fresh State and the recording canvas moves with it, so it stays true. A second helper, showFirst, scrolls to a position with offset 0, calls Taps.layout on the screen and returns one frame. The position 8 setup stays inline because the bottom inset of item 8 is asserted between the layout and the draw, and that order should not change. The second frame deliberately bypasses the helper, because it has to draw onto the same canvas as the first. showFirst declares throws Exception because the test method that calls Taps.layout already does, and I would rather not assume that Taps.layout throws nothing checked.

I considered making Dots fail on any drawing call other than drawCircle, to show that a frame draws nothing else. The existing comment only says that circles are the part captured, and the decoration might legitimately draw something else. A check on that would make claims about the decoration rather than about its per-frame output. Counting circles per frame is the part the test can state with confidence.

Nothing existing is loosened. The four-dot count, the single filled dot and the ceil comparison at position 8 stay exactly as they are, now read from the canvas returned by frame. The album grid checks are untouched. The class Javadoc gains a sentence saying that the dots are drawn on every frame and must come out the same. The Dots Javadoc now says it keeps the x of every dot across all the frames drawn onto it, because the second-frame check depends on that accumulation.

The comparisons use exact values. Lists of boxed Float compare element-wise with equals, so the subList checks demand the same x values in the same order. The filled comparisons keep the original form, asserting ceil of the outlined x against the filled x with a delta of zero.

If the decoration ever starts caching work across frames, these checks describe what the cache may not change. Each frame draws four outlined and one filled circle for sixteen artists. The outlined ones stay put. The filled one follows the page of the first visible position, changing from page 0 to page 1 exactly between positions 4 and 5.

@@ -37,7 +37,9 @@
 /**
  * On the library, the album grid's columns share the spacing and rows after the first get it
  * on top (GridSpacingDecoration); the artist row shows a dot per five artists and fills the dot of
- * the page that shows first (PageIndicatorDecoration).
+ * the page that shows first (PageIndicatorDecoration). The dots are drawn over the row on every
+ * frame, so each frame must draw exactly one outlined circle per page and one filled circle, the
+ * same whatever was drawn before and whichever page shows first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutTest {
@@ -77,16 +79,33 @@
         ((LinearLayoutManager) artists.getLayoutManager()).scrollToPositionWithOffset(8, 0);
         Taps.layout(screen);
         assertEquals(spacing * 2, insets(artists, 8).bottom);
-        Dots dots = new Dots();
-        // Draws the first decoration onto the recording canvas, with a fresh State, so only
-        // circles are captured.
-        artists.getItemDecorationAt(0).onDrawOver(dots, artists, new RecyclerView.State());
+        Dots dots = frame(artists);
         // Sixteen artists at five per page make ceil(16 / 5) = 4 dots, all drawn outlined.
         assertEquals(4, dots.outlined.size());
         assertEquals(1, dots.filled.size());
         // Position 8 falls on page 8 / 5 = 1, the second page, so the one filled dot sits at the
         // second outlined dot's x, compared after rounding that x up and with no tolerance.
         assertEquals(Math.ceil(dots.outlined.get(1)), dots.filled.get(0), 0);
+
+        // A second frame onto the same canvas adds the same five circles again and nothing more:
+        // nothing kept between frames grows or shifts the dots.
+        artists.getItemDecorationAt(0).onDrawOver(dots, artists, new RecyclerView.State());
+        assertEquals(8, dots.outlined.size());
+        assertEquals(2, dots.filled.size());
+        assertEquals(dots.outlined.subList(0, 4), dots.outlined.subList(4, 8));
+        assertEquals(dots.filled.get(0), dots.filled.get(1));
+
+        // Either side of the first page boundary: position 4 falls on page 4 / 5 = 0 and position 5
+        // on page 5 / 5 = 1. Both frames draw the same four outlined dots as before, and only the
+        // filled one moves.
+        Dots fourth = showFirst(screen, artists, 4);
+        assertEquals(dots.outlined.subList(0, 4), fourth.outlined);
+        assertEquals(1, fourth.filled.size());
+        assertEquals(Math.ceil(fourth.outlined.get(0)), fourth.filled.get(0), 0);
+        Dots fifth = showFirst(screen, artists, 5);
+        assertEquals(dots.outlined.subList(0, 4), fifth.outlined);
+        assertEquals(1, fifth.filled.size());
+        assertEquals(Math.ceil(fifth.outlined.get(1)), fifth.filled.get(0), 0);
     }
 
     private static Rect insets(RecyclerView list, int position) {
@@ -96,7 +115,27 @@
         return insets;
     }
 
-    /** Keeps the x of each dot drawn: outlined or filled. */
+    /**
+     * Scrolls the list so the given position shows first, lays the screen out again and draws one
+     * frame of the list's first decoration.
+     */
+    private static Dots showFirst(View screen, RecyclerView list, int position) throws Exception {
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        Taps.layout(screen);
+        return frame(list);
+    }
+
+    /**
+     * Draws one frame of the list's first decoration onto a fresh recording canvas, with a fresh
+     * State, so only circles are captured.
+     */
+    private static Dots frame(RecyclerView list) {
+        Dots dots = new Dots();
+        list.getItemDecorationAt(0).onDrawOver(dots, list, new RecyclerView.State());
+        return dots;
+    }
+
+    /** Keeps the x of each dot drawn, over every frame drawn onto it: outlined or filled. */
     private static final class Dots extends Canvas {
         /**
          * The x of each circle drawn with any style but FILL.
